The row binding in the patient and doctor interaction list is harder to read and maintain than its job deserves. The same steps for filling a text view and for showing or hiding a part of the row are written out again for each view, in slightly different styles. The section title text also lives on the adapter although it only matters while one row is being bound. Please simplify this so each step is expressed once and no per-row text outlives the binding. Every row must look exactly as it does today, and creating the adapter must not change.

The binding code does two things many times over. It finds a `TextView` and sets its text, and it finds a view and makes it `VISIBLE` or `GONE`. The text step occurs for the section title, `doctor_info`, `patient_disease`, `hospital_info`, `replay_time` and the flow tip; the visibility step occurs for `tv_flow_tips` and `ll_hudong_time_title`. Each occurrence spells out its own lookup and cast, sometimes through a local variable and sometimes inline, so the eye has to check every one to learn that they are the same.

The second awkward point is `typeTitle`. It is a field, yet it is assigned from `isSelf` and read shortly afterwards in the same bind. Its own comment admits that it holds the title of whichever row was bound last. Nothing is wrong on screen because both branches assign it before it is read, but a field suggests state that matters between rows, and here there is none. A local variable with the same name says what is true, and the compiler then insists that both branches assign it.

For the repeated steps I want two small private methods: `setRowText`, which takes the row, a view id and a string, and `setRowVisible`, which takes the row, a view id and a boolean. With these, each line of the binding names a view and the value it gets. They need no state of the adapter, only the row passed in. Since the class extends `ListAdapter`, I choose names that probably do not collide with anything inherited; a clash would most likely surface when compiling.

A view holder is the other obvious route, since the lookups run on every bind. I leave it out because it solves a different problem: it would cut lookups, but it adds a class, a tag on the row and a second place to keep in step with the layout. The aim here is less repetition, and the number of `findViewById` calls per row stays small. A table of ids and keys walked by a loop would also be shorter, but the title, the flow tip and the title bar do not fit it, so it would save little and hide the plain order of the binding.

The flow tip needs some care. Today an empty tip hides the view and leaves its text alone, while a non-empty tip sets the text and shows the view. I could set the text always and let the visibility decide, which is a little shorter, but then a hidden view would have its old text replaced. Keeping the text call under `hasFlowTips` preserves the exact behaviour for one extra condition. Visibility must still be written for both outcomes, because a recycled row carries the state of its previous use. That reason now belongs to `setRowVisible`, so the comment moves there and covers the title bar too.

Take a row where `isSelf` is "0", `flowTips` is "abc" and the flag at its position is 1. Under the present lines the title becomes "其他医生与此患者的互动", the tip shows "abc" and the title bar is visible. Under the new lines the local `typeTitle` gets the same text, `hasFlowTips` is true so "abc" is set and shown, and `i_index.get(position) == 1` is true, so the bar is visible. If that row view is then reused for an entity with `isSelf` "1", an empty `flowTips` and a flag of 0, both versions set "我与此患者的互动", hide the tip without touching its text, and hide the bar.

The failure behaviour around `i_index` stays as well. The comparison with 1 still unboxes the `Integer`, now as an argument to `setRowVisible`, so a null entry still throws `NullPointerException`, and a position beyond the end of the list still fails in `get`. The comment about unboxing therefore remains true and stays next to that call. The order is also kept: the texts and the flow tip are bound before the flag is read.

One cast disappears. The title bar is cast to `LinearLayout` only so that `setVisibility` can be called, and that method belongs to `View`, so the cast buys nothing. With it gone, the `LinearLayout` import has no remaining purpose and goes too. `TextView` and `TextUtils` are still needed. The constructor keeps its parameters, so the activity that builds this adapter with its list, page and `i_index` compiles and works as before.

A test would best bind one row view twice, first with a tip and a flag of 1, then with an empty tip and a flag of 0, and once more in the reverse order. It should check the five texts and both visibilities after each bind, as well as both title strings. That pins down the recycling behaviour, which is the part a tidy-up like this could most easily break. Such a test needs an Android environment that can inflate the layout, so a manual scroll through a list with mixed rows is a reasonable check as well.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.comm.adapter.ListAdapter;
@@ -31,14 +30,25 @@
 	 * row.
 	 */
 	private ArrayList<Integer> i_index;
-	/**
-	 * Field reused for each row; it holds the title of the row bound last.
-	 */
-	private String typeTitle;
 
 	public PatientsAndDoctorAdapter(FragmentActivity activity, List<Object> list, PageEntity page, ArrayList<Integer> i_index) {
 		super(activity, list, page);
 		this.i_index = i_index;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside the row.
+	 */
+	private void setRowText(View row, int viewId, String text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Shows or hides a view inside the row. Visibility is written for both outcomes because a
+	 * recycled row keeps the state of the row bound before.
+	 */
+	private void setRowVisible(View row, int viewId, boolean visible) {
+		row.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -50,6 +60,7 @@
 
 		Map<String, Object> entity = getEntity(position);
 		if (entity != null) {
+			String typeTitle;
 			// "0" means another doctor's interaction; any other value is shown as the user's own.
 			if (getMapValueByKey(entity, "isSelf").equals("0")) {
 				typeTitle = "其他医生与此患者的互动";
@@ -57,31 +68,19 @@
 				typeTitle = "我与此患者的互动";
 			}
 
-			TextView tv_hudong_time_title = (TextView) convertView.findViewById(R.id.tv_hudong_time_title);
-			tv_hudong_time_title.setText(typeTitle);
-			((TextView) convertView.findViewById(R.id.doctor_info)).setText(getMapValueByKey(entity, "name"));
-			((TextView) convertView.findViewById(R.id.patient_disease)).setText(getMapValueByKey(entity, "diseaseName"));
-			((TextView) convertView.findViewById(R.id.hospital_info)).setText(getMapValueByKey(entity, "hospital"));
-			((TextView) convertView.findViewById(R.id.replay_time)).setText(getMapValueByKey(entity, "showtime"));
+			setRowText(convertView, R.id.tv_hudong_time_title, typeTitle);
+			setRowText(convertView, R.id.doctor_info, getMapValueByKey(entity, "name"));
+			setRowText(convertView, R.id.patient_disease, getMapValueByKey(entity, "diseaseName"));
+			setRowText(convertView, R.id.hospital_info, getMapValueByKey(entity, "hospital"));
+			setRowText(convertView, R.id.replay_time, getMapValueByKey(entity, "showtime"));
 			String flowTips = getMapValueByKey(entity, "flowTips");
-			TextView tvFlowtips = (TextView)convertView.findViewById(R.id.tv_flow_tips);
-			// Visibility is set on both branches because a recycled row may have hidden the tip
-			// before.
-			if(TextUtils.isEmpty(flowTips))
-			{
-				tvFlowtips.setVisibility(View.GONE);
-			}else {
-				tvFlowtips.setText(flowTips);
-				tvFlowtips.setVisibility(View.VISIBLE);
+			boolean hasFlowTips = !TextUtils.isEmpty(flowTips);
+			if (hasFlowTips) {
+				setRowText(convertView, R.id.tv_flow_tips, flowTips);
 			}
+			setRowVisible(convertView, R.id.tv_flow_tips, hasFlowTips);
 			// The Integer is unboxed, so a null entry here would throw NullPointerException.
-			if (i_index.get(position) == 1) {
-				((LinearLayout) convertView.findViewById(R.id.ll_hudong_time_title)).setVisibility(View.VISIBLE);
-
-			} else {
-				((LinearLayout) convertView.findViewById(R.id.ll_hudong_time_title)).setVisibility(View.GONE);
-
-			}
+			setRowVisible(convertView, R.id.ll_hudong_time_title, i_index.get(position) == 1);
 		}
 		return convertView;
 	}
